The USB stock-level report can only be printed one copy at a time. A shop that wants two or three copies has to trigger the report again for each one, and nothing keeps those separate jobs in order on the printer. Let code that starts the USB report say how many copies it wants, and have them come out one after another. Existing calls must keep printing exactly one copy.

Today `printInventoryLevelThroughUsb` takes a connection, an endpoint, the product list and a print size, and nothing about copies. It wraps the whole report in one anonymous `Runnable`, hands it straight to a new `Thread` and starts it. One call therefore means one pass of the report. The caller I know of passes `printer.getPrintSize()`, so it already holds a printer record and could probably supply a copy count from the same place, but the method gives it nowhere to put one.

The tempting workaround is to call the method in a loop. That is wrong here, because each call starts its own thread and returns at once. With three calls, three threads write to the same bulk endpoint, and since the report goes out in several transfers, the header of one copy can land between the table title and the rows of another. The copies have to be sequenced inside the method, on a single thread, and that is why I add the count here and don't leave it to callers.

I keep the four-argument form and make it delegate with a count of 1, so existing calls compile and behave as they do now. The five-argument form holds the real work. The existing `Runnable` becomes a local, `printOneCopy`, and a second `Runnable` on the worker thread runs it `numberOfPrint` times. Calling `run()` directly, not starting it, is what makes each copy finish its calls before the next begins. I could put the loop inside the report body instead, but that would reindent every transfer for no gain. The widths in `finalLineLength` and `finalPaymentLeftCounter` are worked out once, before any copy, and every pass shares them.

For an example, take a print size of 80 and a wish for two copies. Under the present lines the only way is two calls, which start two competing threads. With the new form, one call with 2 starts one thread that runs the report body twice in order. A four-argument call runs the body once on one thread, before and after. A count of 0 starts a thread whose loop never enters, so nothing is sent. I leave that as it is and don't force a minimum of one, because a caller passing zero has asked for no copies. A negative count behaves the same way.

With timeout 0, a stalled endpoint blocks the worker thread, so later copies wait behind the stalled one; the calling thread is still free. The list is read again on each pass, so a caller should not change it while copies are printing. A test with a mocked connection should pin down that a count of 2 gives the single-copy transfer sequence twice, back to back, that 0 gives no transfers, and that the four-argument form gives the sequence exactly once. It should also check that the report body carries nothing over from one pass to the next, which it probably doesn't.

@@ -853,6 +853,16 @@
      * blocks only this thread.
      */
     public static void printInventoryLevelThroughUsb(UsbDeviceConnection mUsbDeviceConnection, UsbEndpoint mEndpointBulkOut, List<Product3> productSummaries, int printSize) {
+        printInventoryLevelThroughUsb(mUsbDeviceConnection, mEndpointBulkOut, productSummaries, printSize, 1);
+    }
+
+    /**
+     * Sends the same USB report numberOfPrint times. All copies run one after another on a single
+     * new thread, so the transfers of one copy never mix with those of the next. A count below 1
+     * sends nothing. The list is read again for each copy, so it should not change while the
+     * copies are printing.
+     */
+    public static void printInventoryLevelThroughUsb(UsbDeviceConnection mUsbDeviceConnection, UsbEndpoint mEndpointBulkOut, List<Product3> productSummaries, int printSize, int numberOfPrint) {
 
 
         int productNameLength;
@@ -867,7 +877,8 @@
         }
         int finalLineLength = productNameLength;
         int finalPaymentLeftCounter = paymentLeftCounter;
-        Thread thread = new Thread(new Runnable() {
+        // One run of this task is one complete copy of the report.
+        Runnable printOneCopy = new Runnable() {
             @Override
             public void run() {
 
@@ -919,6 +930,16 @@
                 mUsbDeviceConnection.bulkTransfer(mEndpointBulkOut, new byte[]{}, 4, 0);
 
 
+            }
+        };
+        // The copies share one thread and run in order, because separate threads would write to
+        // the same endpoint at the same time.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < numberOfPrint; i++) {
+                    printOneCopy.run();
+                }
             }
         });
         thread.start();
